The cache does not reliably get rid of content it should not keep. Clearing it deletes only the top-level entries, so any subdirectory that still has files in it survives. Because that subdirectory survives, the cache directory itself cannot be deleted either. Separately, when copying a stream into the cache fails partway, the truncated file stays on disk under its temporary name. Clearing should leave nothing behind except what the file system refuses to delete. A failed write should leave no partial file. Symbolic links inside the cache must never lead to deleting anything outside it.

Today `clear()` gets the directory through `getCacheDirectory()` and returns if it does not exist. It then lists the direct children and calls `delete()` on each one, ignoring the result, and finally deletes the directory. The existing comment already admits the weakness. `File.delete()` on a non-empty directory does nothing and returns false, so a nested directory with anything in it stays. With that child still present, the last `cacheDirectory.delete()` also fails. The method reports nothing, so a caller who asked for a clear cache gets one that is still partly populated.

Take a cache directory that holds `lottie_cache_x.json` and a subdirectory `images` with `a.png` inside. Under the present lines the JSON file is deleted. `images.delete()` fails because the folder is not empty, `a.png` stays, and the cache directory stays too. After the fix, `a.png` is deleted first, then `images`, then the cache directory itself.

The obvious fix is to delete recursively. I want a small private helper that removes a directory's contents before the directory. `clear()` then calls it for every child instead of calling `file.delete()`. I keep the outer structure of `clear()` as it is: it still reaches the directory through `getCacheDirectory()`, checks `exists()`, lists the children and deletes the directory at the end. That way nothing about how the top-level directory is obtained or treated changes.

Recursion brings one real danger: symbolic links. `File.isDirectory()` and `listFiles()` follow links. A naive recursive delete that meets a link to some other directory would empty that other directory. The present code cannot do that, because it never goes below one level. The fix must not add that risk.

I would rather not pull in `java.nio.file` for `Files.isSymbolicLink`. The file sticks to `java.io`, and the host may well be a platform where those classes are not guaranteed. Instead I detect links with canonical paths. I build a file from the canonical form of the parent plus the child's name. If that file's canonical form differs from its absolute form, the last path component is a link. Using the canonical parent first matters: it keeps a symlinked cache directory, or a symlinked ancestor, from making every child look like a link.

If computing canonical paths throws `IOException`, I treat the entry as a link and do not enter it. The helper still calls `delete()` on it. For a link that removes only the link; for a real non-empty directory the call simply fails, as it does today. Failing safe here only means something might be left behind, never that something outside the cache is lost.

The top-level cache directory is not passed through the link check. `clear()` loops over its children itself, just as now, so a cache directory that is itself a link is emptied exactly as the current code empties it. Only entries below it get the new protection. Since the helper is only called on children, the parent is never null, so the check needs no null guard.

The second leftover is in `writeToCache`. The method opens a `FileOutputStream` on the temporary name and copies in 1024-byte chunks. It flushes the output at the end of the copy, closes it in an inner `finally`, and closes the input in an outer `finally`. If `inputStream.read` or `output.write` throws partway, the exception propagates, which is right. But the file already holds whatever was copied up to that point. Say a stream fails after 2048 bytes. Today the cache directory is left with a 2048-byte file under the temporary name.

Nothing in this class ever removes that file. A later write for the same key overwrites it, but until then it takes space. Whatever promotes temporary files, probably the caller, could also mistake it for a finished download. Deleting it when the copy does not complete is the natural counterpart to the existing "overwritten" behaviour.

I track completion with a local flag that is set right after `output.flush()`. Only a copy loop that reached the end of the stream counts as complete. In the inner `finally` I keep `output.close()` first. Then, in a nested `finally`, I delete the file if the flag is still false. The nesting matters: if `close()` itself throws during a failed copy, the partial file is still removed.

I deliberately do not put the cleanup in the outer `finally`. If the `FileOutputStream` constructor fails, the file was never opened by this call, for example because an existing entry with that name cannot be written. In that case I do not want to delete whatever sits there. Keeping the cleanup inside the block that owns the open stream means only a file this call wrote to is ever deleted.

The order of closing does not change: output first, then input. The comment saying so stays true. If `close()` throws after a complete copy, the file is kept. `FileOutputStream` does not buffer, so the written bytes are already in the file. The exception still reaches the caller, as it does today.

The return value, the file name and the exceptions thrown stay as they were. On success the caller gets the same `File` with the same content. On failure the caller gets the same exception, and only the leftover on disk differs. The comment above `writeToCache` needs a sentence about the cleanup. The comment in `clear()` that describes surviving subdirectories becomes false and has to be rewritten to say what happens now, including the symbolic link rule.

Tests should cover these cases. First, `clear()` on a directory with nested non-empty subdirectories leaves the cache directory gone. Second, a link inside the cache pointing to an outside directory is removed while the outside directory's files survive. Third, an input stream that throws after some bytes makes `writeToCache` rethrow and leaves no temporary file. Fourth, a normal write still returns an existing file with the full content and closes the input stream.

@@ -101,13 +101,13 @@
             return;
         }
 
-        // Only direct children are deleted; a non-empty subdirectory survives, and then the final
-        // delete of the directory fails too.
+        // Each child is deleted together with everything inside it, so the directory is empty when
+        // it is deleted at the end. A subdirectory reached through a symbolic link is not entered;
+        // only the link itself is removed, so nothing outside the cache is touched.
         File[] files = cacheDirectory.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                deleteRecursively(file);
             }
         }
 
@@ -115,23 +115,64 @@
         cacheDirectory.delete();
     }
 
+    /**
+     * Deletes the file, or the directory together with everything inside it. A directory that is
+     * reached through a symbolic link is not entered; only the link itself is removed.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    /**
+     * Returns true if the last component of the path is a symbolic link, or if that cannot be
+     * determined, so that such entries are never entered while deleting.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public final File writeToCache(String cacheKey, InputStream inputStream, CacheFileType fileType) throws IOException {
         // The file is written under the temporary name, so findCachedFile does not find it by this
-        // name; an existing file with that name is overwritten.
+        // name; an existing file with that name is overwritten. If copying does not complete, the
+        // partly written file is deleted before the exception is passed on.
         String fileName = cacheFileName(cacheKey, fileType, true);
         File file = new File(getCacheDirectory(), fileName);
         try {
             OutputStream output = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int read;
+            boolean copied = false;
 
             try {
                 while ((read = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
                 output.flush();
+                copied = true;
             } finally {
-                output.close();
+                try {
+                    output.close();
+                } finally {
+                    if (!copied) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
+                }
             }
         } finally {
             // Both streams are closed whether copying succeeds or throws, the output before the
